A wish cell shows a thumbnail for every related picture, however many there are. A wish with a long picture list becomes a tall cell that pushes its neighbours off the screen, and every picture is set up even if nobody looks at it.

Please limit the cell to nine squares at first. When there are more than nine pictures, the last square should show how many are still hidden, as in "+2", and tapping it should show the rest in place. Tapping a thumbnail must still pass on the full list and the right position. Cells with nine pictures or fewer should look as they do today, and a newly delivered list starts folded again.

The picture branch walks the whole of pics with a for-each loop and a hand-kept index. For each entry it builds a LorleVanCellPicView, sizes it 64 by 64, hands it the string through setData, adds it to relPicFlexboxLayout and attaches a WishPicClickListener. Nothing bounds that loop, so the number of child views equals the length of the list. The cell grows with its data, and setData, which probably starts an image load, runs for every entry at bind time.

I want a fixed ceiling on what the cell shows first, with a way to reach the remainder. The ceiling should count squares, not pictures, because the counter takes up a square too. If I showed nine thumbnails and then a counter, a list of ten would end in "+1", and that tile would fill the very space the tenth picture needed. So up to nine entries are all drawn, and above nine I draw eight thumbnails and give the ninth square to the counter. The smallest number the counter can ever show is then two.

Two examples pin this down. With ten strings, the present loop creates ten thumbnails with indexes 0 to 9. Under the new lines shown is 8, thumbnails 0 to 7 are created, and the tile reads "+2"; a tap removes the tile and adds thumbnails 8 and 9, which leaves the same ten children in the same order as now. With nine strings, shown equals pics.size(), all nine thumbnails appear, and the check shown < pics.size() is false, so no tile is made. An empty list gives shown 0 and adds nothing, just as the loop adds nothing today.

The smallest alternative would be to keep the loop as it is, set the later thumbnails to GONE and reveal them on a tap. I reject it because every hidden view would still be constructed and given its data, which keeps half of the cost. Another choice is to make the last square open the picture viewer directly. WishPicClickListener takes the thumbnail view as its second argument, and whether it would accept a plain TextView there still has to be checked. Expanding in place needs nothing from that class and keeps the cell's pictures within the cell.

Expansion means thumbnails are created at two moments, once on bind and once on tap, so the body of the loop moves into a helper that takes a half-open range of indexes. It reads each string with pics.get(index) and passes the untouched pics and the same index to the listener. That is the part most easily broken: if I handed over a sublist, the ninth picture would arrive with position 0 in a shortened list. With the range helper, the picture at index 8 still reports 8 against the complete list. Because the tile is removed before the remaining thumbnails are appended, each child position also goes on matching its index after expansion.

The tile itself is an ordinary TextView with centred text. The thumbnails get their size from setSize(64.0F, 64.0F), and those floats are probably density-independent units, so I convert 64 dp to pixels with TypedValue and pass plain ViewGroup.LayoutParams. If setSize turns out to use another unit, the tile would differ in size from its neighbours, so that deserves a look on a real device. Any spacing that the thumbnails carry themselves should be compared with the tile at the same time.

Whether a cell is expanded is not stored anywhere. The class comment says this path rebuilds relPicFlexboxLayout from the list, so a new emission starts folded again, and an expanded row does not hand its state to a different wish when the cell is bound anew. The price is that an expanded cell folds up when its list is delivered again, which I find acceptable for a preview. The tap handler keeps the binding and the list it was created with, and the thumbnail listeners already hold that same list.

Nothing changes for the caller. LorleVanCellView subscribes this consumer with selectors 0, 1 and 2, and the two-argument constructor keeps its form; selector 2 simply gets the new behaviour. The limit is a private constant, because no caller has a need to choose a different one yet. The class comment speaks of one view per entry, so it needs a sentence about the entries that wait behind the tile.

A test should bind lists of zero, nine, ten and a larger number such as fifteen, and check the child count: zero, nine, nine and nine. For ten and fifteen the last child should read "+2" and "+7". After a tap the counts should be ten and fifteen with no tile left, and a thumbnail on each side of the fold should carry its own index with the full list. Last, delivering a list of three to an expanded cell should leave exactly three thumbnails.

@@ -3,13 +3,18 @@
  * toggles getImageView from a Boolean, and 1 sets contentTextView and hides it when the text is
  * blank. Any other value rebuilds relPicFlexboxLayout from a list of picture strings. The picture
  * path creates one LorleVanCellPicView per entry and gives each one a click listener that holds
- * the whole list and that entry's position.
+ * the whole list and that entry's position. In a list of more than nine, the entries that do not
+ * fit get their views only when the "+N" tile at the end is tapped.
  */
 package app.lorlevan.ui;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelneto.yasibro.databinding.LorleVanCellBinding;
 
@@ -20,12 +25,45 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class LorleVanRelConsumer implements Consumer {
+    // Most squares a freshly bound cell shows, counting the "+N" tile as one of them.
+    private static final int MAX_COLLAPSED_TILES = 9;
+
     public final int selector;
     public final LorleVanCellView owner;
 
     public LorleVanRelConsumer(LorleVanCellView lorleVanCellView, int selector) {
         this.selector = selector;
         this.owner = lorleVanCellView;
+    }
+
+    // Appends a thumbnail for each entry of pics from index from up to, but not including, to.
+    private void addThumbnails(LorleVanCellBinding binding, ArrayList<String> pics, int from, int to) {
+        for (int index = from; index < to; index++) {
+            // Each thumbnail is sized 64 by 64 and added in list order, so its child position in
+            // the layout matches index.
+            LorleVanCellPicView picView = new LorleVanCellPicView(this.owner.getContext(), null, 0, 6);
+            picView.setSize(64.0F, 64.0F);
+            picView.setData(pics.get(index));
+            binding.relPicFlexboxLayout.addView(picView);
+            // The listener gets the full list and this thumbnail's index, so it knows which entry
+            // of pics this view shows; for example, the third picture passes index 2.
+            picView.setOnClickListener(new WishPicClickListener(300L, picView, this.owner, pics, index));
+        }
+    }
+
+    // Appends a tile with the number of hidden pictures; a tap swaps it for their thumbnails.
+    private void addMoreTile(LorleVanCellBinding binding, ArrayList<String> pics, int shown) {
+        Context context = this.owner.getContext();
+        int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0F,
+                context.getResources().getDisplayMetrics());
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + (pics.size() - shown));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener(view -> {
+            binding.relPicFlexboxLayout.removeView(view);
+            addThumbnails(binding, pics, shown, pics.size());
+        });
+        binding.relPicFlexboxLayout.addView(moreView, new ViewGroup.LayoutParams(side, side));
     }
 
     @Override
@@ -64,19 +102,11 @@
                 } else {
                     binding.relPicFlexboxLayout.setVisibility(View.VISIBLE);
                 }
-                int index = 0;
-                for (String pic : pics) {
-                    // Each thumbnail is sized 64 by 64 and added in list order, so its child
-                    // position in the layout matches index.
-                    LorleVanCellPicView picView = new LorleVanCellPicView(this.owner.getContext(), null, 0, 6);
-                    picView.setSize(64.0F, 64.0F);
-                    picView.setData(pic);
-                    binding.relPicFlexboxLayout.addView(picView);
-                    // The listener gets the full list and this thumbnail's index, so it knows
-                    // which entry of pics this view shows; for example, the third picture passes
-                    // index 2.
-                    picView.setOnClickListener(new WishPicClickListener(300L, picView, this.owner, pics, index));
-                    index++;
+                // A list that is too long gives up its last square to the "+N" tile.
+                int shown = pics.size() <= MAX_COLLAPSED_TILES ? pics.size() : MAX_COLLAPSED_TILES - 1;
+                addThumbnails(binding, pics, 0, shown);
+                if (shown < pics.size()) {
+                    addMoreTile(binding, pics, shown);
                 }
                 return;
             }
